When the user returns from the system location settings, having just switched location on, the select-location screen often fails to use the device position. It relies only on the last known location, which is typically empty right after location is enabled, so the attempt ends without any position.

The screen should obtain an actual current position in that case. The wait must be limited to about 15 seconds and must end if the user picks a point or leaves the screen. If location is still off, the attempt should end immediately, as it does now.

requestCurrentLocation calls showLoading, reads lastLocation from the fused location client, and passes a non-null result to moveCameraTo. A null result goes straight to showAddressError, and so does a failure of the task. There is no further attempt, so a successful task carrying null is handled exactly like a failed one.

That is the wrong reading of null. lastLocation only returns a position the provider already has cached, and the cache is commonly empty just after location services are switched on. The comment on REQUEST_LOCATION_SETTINGS says that returning from settings retries location, so this method probably runs at precisely the moment when null is most likely. The user has done what was needed, and the retry still gives up.

Take a device with location just enabled, an empty cache, and a true position of latitude 10.0 and longitude 20.0. Under the present lines lastLocation succeeds with null, the elvis branch calls showAddressError, and the position is never requested. Under the new lines the same null leads to requestFreshLocation, and when the provider reports 10.0 and 20.0, moveCameraTo receives a LatLng with those values. If the cache already holds 10.0 and 20.0, both versions call moveCameraTo immediately with the same point.

The fix is to ask the same client for one update when the cached value is null. I keep lastLocation as the first step because it is fast and already correct when it has a value. Calling lastLocation again after a delay would be less code, but nothing guarantees that anything fills the cache in the meantime. An active request makes the provider determine a position. I use LocationRequest with numUpdates set to 1, an interval of 1000 ms and high accuracy, because requestLocationUpdates is a long-standing call in the location library that the file already uses.

Null has a second meaning that must keep its present result: location may still be off. A request would then have nothing to deliver, and the user would wait for no reason. The null case therefore checks isLocationEnabled first, and if location is off it calls showAddressError at once, as today. The failure listener on lastLocation also stays as it is.

Even with location on, a fix may never arrive, for example indoors. The loading state set by showLoading would then last indefinitely, which is worse than the present behaviour. I limit the wait to 15 seconds with a Runnable posted on binding.root. When it fires, abandonLocationWait removes the update request and calls showAddressError, which probably just hides the progress view and leaves the map usable. A failed requestLocationUpdates task takes the same path, so a rejected request does not sit out the full 15 seconds.

A delayed result also creates a race that the single cached read hardly had. The user may pick a place while the provider is still working, and a late fix would then start a second address request for a different point. Since showMarker passes an explicitly supplied point to presenter.requestAddress, it now calls stopLocationWait first, so the chosen point wins. It does not call showAddressError there, because an address request follows immediately and any progress indication should remain until that request finishes. moveCameraTo needs no such call, since the location callback ends the wait before invoking it.

Leaving the screen matters as well. A resolved address probably finishes this activity and may open another screen, which should not happen because of a fix that arrives in the background. onStop therefore abandons the wait. It goes through abandonLocationWait, which acts only while locationCallback is non-null, so an address lookup already in progress keeps its loading state. The same guard makes a late failure from the update request harmless after the wait has ended.

The state is one nullable locationCallback field. It is non-null exactly while a request is pending, so no separate flag can drift out of step. The callback also compares itself with that field, and a result already queued when the wait was cancelled is ignored. The client moves from a local variable to a lazy property, because the code that removes the updates needs it too, and the NONE mode matches the presenter property and its main-thread assumption. OnBoardingActivity starts this screen with a plain Intent, and nothing about that launch changes.

Tests should replace the fused client and pin down the null case first: with location enabled, a later result of 10.0 and 20.0 must produce one address request for that point. With location disabled, null must end the attempt without any update request. Further cases should let 15 seconds pass without a fix, stop the activity during the wait, and call showMarker before the fix arrives. In each of those three, the updates must be removed and a late result must not cause an address request. A cached position should still go through without requestLocationUpdates being called.

@@ -36,6 +36,9 @@
 import com.solbenex.ui.base.ui.BaseActivity
 import com.solbenex.ui.features.geolocation.location.adapter.AutoCompleteAdapter
 import com.github.florent37.runtimepermission.kotlin.askPermission
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -88,6 +91,15 @@
     private val presenter: LocationPresenter<LocationView>
             by lazy(LazyThreadSafetyMode.NONE) { get<LocationPresenter<LocationView>>() }
     private val activity = this
+    private val fusedLocationClient
+            by lazy(LazyThreadSafetyMode.NONE) {
+                LocationServices.getFusedLocationProviderClient(this)
+            }
+    /**
+     * Non-null only while a fresh location is awaited.
+     */
+    private var locationCallback: LocationCallback? = null
+    private val locationTimeout = Runnable { abandonLocationWait() }
     /**
      * Defaults to true when the launching intent lacks the privacy extra, so such launches go
      * straight to CofeActivity.
@@ -157,13 +169,60 @@
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
         showLoading()
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Passing the activity scopes the success listener to the activity's lifecycle.
         fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-            location?.let { moveCameraTo(
-                LatLng(it.latitude, it.longitude)
-            ) } ?: showAddressError()
+            when {
+                location != null -> moveCameraTo(LatLng(location.latitude, location.longitude))
+                // The cache is usually empty right after location has been switched on.
+                isLocationEnabled(this) -> requestFreshLocation()
+                else -> showAddressError()
+            }
         }.addOnFailureListener { showAddressError() }
+    }
+
+    /**
+     * Waits for a single new position, for at most LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopLocationWait()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // A result may already be queued when the wait is cancelled.
+                if (locationCallback !== this) return
+                stopLocationWait()
+                moveCameraTo(LatLng(location.latitude, location.longitude))
+            }
+        }
+        locationCallback = callback
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+            .addOnFailureListener { abandonLocationWait() }
+    }
+
+    private fun stopLocationWait() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+        binding.root.removeCallbacks(locationTimeout)
+    }
+
+    private fun abandonLocationWait() {
+        if (locationCallback != null) {
+            stopLocationWait()
+            showAddressError()
+        }
+    }
+
+    override fun onStop() {
+        abandonLocationWait()
+        super.onStop()
     }
 
     private fun setupBottomSheet() {
@@ -342,6 +401,8 @@
     }
 
     override fun showMarker(location: LatLng) {
+        // An explicitly chosen point wins over a device position that is still awaited.
+        stopLocationWait()
         presenter.requestAddress(GeoPoint(location.latitude, location.longitude))
     }
 
@@ -443,6 +504,8 @@
     companion object {
         private const val DEFAULT_ZOOM = 16F
         private const val PEEK_MARGIN = 30
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+        private const val LOCATION_INTERVAL_MS = 1_000L
         /**
          * Must match the request code checked in onActivityResult, or returning from settings will
          * not retry location.
